When several pictures are sent to one recipient, a single bad answer to an image upload marks that picture as failed for good and the batch moves on. One short network drop is enough to lose a picture from the middle of the series. A picture whose upload fails should get up to two more tries, after short and growing pauses, before it is shown as failed, so a lasting failure will show later than today. Pictures must still go out one at a time in the chosen order, a missing file should still fail at once, and the recipient must never get the same picture twice because of this.

The batch works through a queue. uploadPhoto takes the head of taskMap, removes it, compresses the image, uploads the result and sends the returned reference as a chat message. The comment beside the removal states the weakness openly: the head goes before any work, so a failing image is not retried and the next call moves on. That is a sound way to keep the queue moving, but it treats a momentary upload problem exactly like a picture that can never be sent.

The cause sits in the upload's onResponse. Two conditions end in taskFail there: a null return or a status code other than 1, and a good status whose extend part holds no usable pic. Either one leads at once to a stored record with status 1 and a broadcast. Phones on mobile networks lose a request now and then, and a batch makes several uploads in a row, so the chance that one of them meets a gap grows with the number of pictures.

Take three pictures where the second upload gets a null return because the connection drops briefly. Today the compressed copy is deleted, the second picture is saved with status 1, and five seconds later the third one starts. If the connection is back by then, the recipient gets pictures one and three. With the new behaviour the null return arrives on attempt 1, which is below the limit of 3, so the same file is uploaded again 3000 milliseconds later. If that answer has status code 1 and a pic of "a.jpg" wrapped in quotes, the content becomes [pic_a.jpg] and the message goes out before the third picture is touched.

The other example is a picture the server always refuses, say with status code 0. Today it fails after one answer. Under the new lines the first refusal is followed by a pause of 3000 milliseconds and the second by 6000, because the pause is the base delay times the attempt number. The third refusal meets the limit, so the copy is deleted and taskFail runs. The failure therefore shows nine seconds later than now, plus the time of two further uploads. That delay is the price of the feature, and a limit of three keeps it bounded.

I consider putting a failed sub-task back at the end of taskMap, which would need very little code. It would break the order, though: the file's opening comment promises that files go out in list order, and somebody sending numbered pages or a sequence of room photos relies on that. Putting it back at index 0 keeps the order, but the image would be compressed again for every try and the count would need a home on the sub-task or beside the queue. Repeating only the upload step, with the attempt number passed along as an argument, avoids both drawbacks.

So the upload becomes its own step, separate from taking the head and compressing. uploadPhoto still fetches the next sub-task, sets its local content and calls compressImage, and then hands over the file with attempt 1. Since compression happens once per picture, a repeat costs no further image work. The size limits of 1280 and 1024 stay as they are.

The request parameters are built inside the upload step, not before it. The Token value comes from the last broker's configuration, and a repeat several seconds later should use whatever value is current then. Building them once and capturing them would be slightly shorter, but it would pin every try to the first value. Mark stays 7 on each request.

The life of the compressed copy has to change with this. At present it is deleted as soon as any answer arrives, which is right only while there is a single try. If that stayed, the second attempt would have nothing to upload. The deletion now happens at the two real ends: after a usable reference has come back, and when the last attempt has failed. The identity check against the sub-task's own image file moves along unchanged, so the case where compressImage hands back the original object is still left alone.

A pause opens a small new gap, because the file may vanish from disk while we wait. Before repeating, the delayed step therefore checks that the file still exists, and if it does not, the sub-task goes straight to taskFail. There is no point in spending another request on a file that is gone. The existing check for a null or missing source file stays in front of all this and still fails at once.

I deliberately leave the chat message itself at one try. An upload only places an image on the server, and repeating it probably leaves at most an unused file behind. Sending the message is different: if the request arrives and only the answer is lost, a second send would show the same picture twice to the recipient. That is worse than a failure the sender can see and act on, so I record the reason in a comment on sendChatContent, where someone might otherwise extend the retry later.

I also do not try to sort upload failures into temporary and permanent ones. The code only tells status code 1 from everything else, and I do not know which other codes might stand for a network problem. Guessing would risk giving up on exactly the cases this is meant to help. Treating all of them alike with a firm limit is simple and predictable.

Only one image may be in flight, and that still holds. During a pause neither taskSuccess nor taskFail has run for the current picture, and those two are what schedule the next uploadPhoto. Both carry the same delayed Runnable with a literal 5000 today. As there are now two kinds of waiting on the shared handler, I give that step one method and name both delays, so it is plain which wait moves the batch on and which repeats the current image. The five seconds between pictures do not change.

For the chat screen nothing changes in how a batch is started: it still sets the broker id and the files and calls doBackground. No broadcast is sent for an attempt that will be repeated, so the picture simply remains pending until its outcome is known. The comments that describe the handler, the removed head and the general flow need to follow, since they would otherwise deny that a retry exists.

A test should pin down the number of uploads and their order. With an upload that fails twice and then succeeds, I expect three upload calls with the same file, one chat message and no failure record. With one that always fails, I expect three calls, one failure record, the compressed copy gone, and the next picture starting only afterwards. Two more cases are worth having: a file removed during the pause, which must fail without another upload, and a successful upload followed by a failing send, which must not lead to a second message.

@@ -2,7 +2,9 @@
  * Sends several chat images to one recipient one after another, each wrapped in its own
  * XfSendChatMessageTask. doBackground first creates one sub-task per file and stores a pending
  * record for each. uploadPhoto then takes the head of the taskMap queue, compresses and uploads
- * that image, and sends the returned picture reference as a chat message. taskSuccess and taskFail
+ * that image, and sends the returned picture reference as a chat message. An upload that brings no
+ * picture reference is repeated a few times with the same compressed copy before the image counts
+ * as failed, while the chat message itself is never sent a second time. taskSuccess and taskFail
  * record the outcome, broadcast it, and schedule the next uploadPhoto on the main looper five
  * seconds later, so only one image is in flight at a time and the files go out in list order.
  */
@@ -34,7 +36,24 @@
 	private static final long serialVersionUID = -4008301993403521546L;
 
 	/**
-	 * Main-looper handler shared by all instances; it is used only to delay the next upload.
+	 * How often one image is uploaded at most, the first try included.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base pause in milliseconds before a failed upload is repeated; it is multiplied by the number
+	 * of attempts already made, so each further pause is longer.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 3000;
+
+	/**
+	 * Pause in milliseconds between the outcome of one image and the start of the next.
+	 */
+	private static final long NEXT_IMAGE_DELAY = 5000;
+
+	/**
+	 * Main-looper handler shared by all instances; it is used only to delay the next image and the
+	 * repeat of a failed upload.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,13 +123,7 @@
 		chatDao.delete(task.getTaskId().toString());
 		chatDao.saveOrUpdate(result);
 		BrokerBroadcast.broadcastSendChatMessage(task);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				uploadPhoto();
-			}
-		}, 5000);
+		scheduleNextUpload();
 	}
 
 	/**
@@ -129,13 +142,21 @@
 		ChatMessageDao chatDao = new ChatMessageDao();
 		chatDao.saveOrUpdate(cm);
 		BrokerBroadcast.broadcastSendChatMessage(task);
+		scheduleNextUpload();
+	}
+
+	/**
+	 * Moves the batch on to the next image. Called only once the current image has its final
+	 * outcome, never between two attempts for the same image.
+	 */
+	private void scheduleNextUpload() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				uploadPhoto();
 			}
-		}, 5000);
+		}, NEXT_IMAGE_DELAY);
 	}
 
 	private void uploadPhoto() {
@@ -143,8 +164,8 @@
 			return;
 		}
 		final XfSendChatMessageTask task = this.taskMap.get(0);
-		// The head is removed before any work, so a failing image is not retried and the next call
-		// moves on.
+		// The head is removed before any work, so the next call always moves on. Repeated uploads of
+		// this image do not go through the queue; they keep the task until its outcome is final.
 		this.taskMap.remove(0);
 		// A null or missing file fails at once, and taskFail still schedules the next image.
 		if (task.getImgFile() == null || !task.getImgFile().exists()) {
@@ -153,29 +174,35 @@
 		}
 
 		task.setContent("[pic_file:" + task.getImgFile().toString() + "]");
+		File tempFiles = ImageUtils.compressImage(BrokerApplication.gApplication, task
+				.getImgFile().toString(), 1280, 1024);
+		uploadImage(task, tempFiles, 1);
+	}
+
+	/**
+	 * Uploads the compressed image once and sends the chat message when a picture reference comes
+	 * back. attempt counts from 1 and tells uploadFail whether another try is left.
+	 */
+	private void uploadImage(final XfSendChatMessageTask task, final File tempFiles,
+			final int attempt) {
+		// The token is read for each attempt, so a repeat uses the one that is current by then.
 		ApiInputParams params = new ApiInputParams();
 		params.put("Token", BrokerConfig.getInstance().getLastBroker().getFileToken());
 		params.put("Mark", 7);
-		final File tempFiles = ImageUtils.compressImage(BrokerApplication.gApplication, task
-				.getImgFile().toString(), 1280, 1024);
 		OpenApi.uploadChatImage(params, tempFiles, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean isCacheData, ApiBaseReturn ret) {
-				// A separate compressed copy is deleted once the upload answers; if compressImage
-				// returned the original file object, that file is kept.
-				if (tempFiles != task.getImgFile()) {
-					tempFiles.delete();
-				}
 				if (ret == null || ret.getStatusCode() != 1) {
-					taskFail(task);
+					uploadFail(task, tempFiles, attempt);
 					return;
 				}
 				SyAppChatImgVm chatImg = ret.fromExtend(SyAppChatImgVm.class);
 				if (chatImg == null || StringUtils.isEmpty(chatImg.getPic())) {
-					taskFail(task);
+					uploadFail(task, tempFiles, attempt);
 					return;
 				}
+				deleteTempFile(task, tempFiles);
 				// Quotes are stripped from the returned pic value, e.g. "\"a.jpg\"" becomes a.jpg
 				// and the content becomes "[pic_a.jpg]".
 				String imgUrl = chatImg.getPic().replace("\"", "");
@@ -185,6 +212,46 @@
 		});
 	}
 
+	/**
+	 * Handles an upload that brought no picture reference. While attempts are left the same file is
+	 * uploaded again after a pause and nothing is stored or broadcast; after the last attempt the
+	 * image fails for good.
+	 */
+	private void uploadFail(final XfSendChatMessageTask task, final File tempFiles,
+			final int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			deleteTempFile(task, tempFiles);
+			taskFail(task);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The file may have been removed during the pause; another upload is useless then.
+				if (!tempFiles.exists()) {
+					taskFail(task);
+					return;
+				}
+				uploadImage(task, tempFiles, attempt + 1);
+			}
+		}, UPLOAD_RETRY_DELAY * attempt);
+	}
+
+	/**
+	 * Deletes a separate compressed copy once no further upload needs it; if compressImage returned
+	 * the original file object, that file is kept.
+	 */
+	private void deleteTempFile(XfSendChatMessageTask task, File tempFiles) {
+		if (tempFiles != task.getImgFile()) {
+			tempFiles.delete();
+		}
+	}
+
+	/**
+	 * Sends the message only once. If just the answer is lost, the message may already have reached
+	 * the recipient, and a repeat would show the same picture twice.
+	 */
 	private void sendChatContent(final XfSendChatMessageTask task) {
 		ApiInputParams params = new ApiInputParams("Rid", task.getBrokerId());
 		params.put("Msg", task.getContent());
